Every player who enters a mine profile is sent to the same slot, however many are already in it, so a busy profile turns into one crowded instance while the player-side bookkeeping for per-profile slots sits unused. Each slot should take at most four players. Once a profile's existing slots are all full, the next player should get a fresh instance. A returning player should go back to the instance they last used for that profile if it still has room. Separately, a player in the mine dimension with no recorded slot should no longer count as occupying slot 0, because that currently blocks or queues resets of that slot for no reason.

Today `enterMine` asks `getOrAssignSlot` for a slot. That method streams every slot record, keeps those whose `profileId` matches and returns the one with the lowest `slotId`. Only when none matches does it call `data.getNextUnusedSlotId()` and store a fresh record with `withOwner(null)`. The javadoc says outright that the player argument is not consulted. The result is that each profile has exactly one instance, and every entrant lands on the same spawn block in the same 47-wide box. There is also a `getAssignedSlotsTag` helper that builds an `assigned_slots` compound inside the player tag, but nothing calls it, so the per-player side of slot assignment was prepared and never wired in.

The feature I want is a per-slot capacity. A slot already holding four other players counts as full. The entering player then moves on to the next slot of the same profile, and only when all of them are full is a new slot opened. A player who has been in a slot of this profile before should be sent back there first, as long as that slot still belongs to the profile and has room. That is what the unused `assigned_slots` compound is for.

Capacity has to be measured by who is actually inside, not by who once entered, and that exposes a flaw in `getSlotOccupants`. It keeps players in the mine dimension and then compares `getPlayerTag(player).getInt("current_slot")` to the slot id. `getInt` returns 0 for a missing key, as the method's own javadoc admits, so any player standing in the mine dimension without a `current_slot` counts as being in slot 0. Today that makes `resetSlot` queue a reset of slot 0 that the tick's queued-reset flush never carries out while such a player stays. It also makes `forceResetSlot` call `leaveMine` on them and count them as evacuated. Once capacity checks rest on the same method, slot 0 would also look fuller than it is. So I make the filter require an int `current_slot` before comparing, the same test `tryExitThroughPortal` already applies before reading it.

The capacity check must not count the entering player against the slot. A player who is already inside slot 3 of a profile and runs the enter command again is one of slot 3's occupants. Without excluding them, a slot with them plus three others would look full to them, and they would be pushed into another instance. The check therefore counts occupants other than the entering player by reference (`occupant != player`), which is enough because the player list holds the live `ServerPlayer` objects.

For remembering the last slot, I record it where the current slot is already recorded. `setCurrentMine` runs on every successful entry, so it also writes `slotId` into the `assigned_slots` compound under the profile id as key. Nothing clears that entry: `clearCurrentMine` removes only `current_slot` and `current_profile`, and the remembered slot is meant to outlive a visit. When reading it back, `getOrAssignSlot` accepts it only if it is an int, `data.getSlot` still returns a record, that record's `profileId` still equals the requested profile, and the slot has room. Anything else falls through to the normal search, so a stale or foreign entry costs nothing.

The normal search keeps the existing rule of preferring the lowest slot id. It now walks the matching slots sorted by `slotId` and takes the first with room, instead of taking the minimum outright. With no matching slot at all, the loop does nothing and the old fallback runs unchanged: next unused id, `getOrCreateSlot`, `withOwner(null)`, `putSlot`. That fallback is also where overflow lands, so a new instance for a busy profile is created exactly as the first instance always was. `enterMine` then sees a slot whose `lastResetTick` is probably 0 and builds it.

I considered assigning owners through `withOwner` and giving each player a private slot. That would be a far bigger behaviour change, closer to the opposite of the current sharing model. It would also need a value type for the owner that I would have to assume from outside this class. A capacity keeps the sharing model and only bounds it. I also considered counting players by the `current_slot` stored in everyone's persistent data regardless of dimension. That would count people who died or logged off inside and never cleared their tag, so the live player list filtered by dimension is the better measure.

The capacity itself is a private constant in this class rather than a new field on the constants holder, since I only want to touch this file. Four is small enough that the 17×17 central room plus four tunnels stays workable, and a later move into configuration is easy from one name. `getOrAssignSlot` gains a `MinecraftServer` parameter so it can ask for occupants. It is private, and `enterMine` already holds a non-null server at that point, so no caller outside the class is affected. `Optional` is no longer needed once `min(...)` goes, so its import goes too.

First example under the present lines: profile "p" has slot 0 with four players inside, and a fifth enters. `getOrAssignSlot` finds slot 0 as the minimum and returns 0, so slot 0 now holds five players. Under the new lines the fifth player has no `assigned_slots` entry for "p". The only candidate, slot 0, has four occupants other than them, and four is not below the capacity of four, so the loop finds nothing. `getNextUnusedSlotId` then supplies a new id, probably 1 if no other profile has claimed it, and the player is built and teleported into that slot. If one of the four in slot 0 later leaves through the exit pad, `leaveMine` clears their `current_slot`. The next entrant then finds slot 0 with three others and is sent there, since the lowest id with room wins.

Second example, the occupancy fix. An operator teleports a player into the mine dimension by hand, so the player tag has no `current_slot`. Under the present lines, `resetSlot(sourcePlayer, 0)` sees that player as an occupant of slot 0, stores `withPendingReset(true)` and answers with the queued message. `onServerTick`'s queued-reset flush then keeps skipping the slot for as long as the player stays. Under the new lines the `contains("current_slot", Tag.TAG_INT)` test fails for that player, the occupant list for slot 0 is empty, and the slot is rebuilt at once with the done message. The periodic reset and force reset no longer try to evacuate that player either.

Some edge cases follow from this. Slots created for overflow stay in the saved data and take part in periodic resets like any other, since `onServerTick` iterates every slot with a known profile. Rebuilding an empty extra box is wasted work, but it keeps slot ids stable, so a remembered `assigned_slots` entry stays meaningful. A remembered slot that has since been reassigned to another profile fails the `profileId` comparison and is ignored. The entering player's own stale `current_slot` from an earlier visit cannot inflate counts, because occupants must be in the mine dimension.

Several comments become false and need mending. The file header says players entering a profile share one slot. The comment in `enterMine` says every player is sent to the same slot. The javadoc of `getOrAssignSlot` says the player argument is not consulted. The javadoc of `getSlotOccupants` says a player without `current_slot` counts as an occupant of slot 0. The header also lists what the player compound holds, so it should mention the per-profile slot it now remembers. The `resetSlot` comment saying occupancy counts only players whose `current_slot` matches remains true, and is now literally so.

A test should pin down these cases. With four occupants in the lowest slot, a fifth entrant gets a different slot id. With three, they join the lowest slot. A player already inside a full slot who re-enters stays in it. A remembered slot is preferred over a lower-numbered slot with room, and ignored once it belongs to another profile. A mine-dimension player without `current_slot` neither queues a reset of slot 0 nor appears in the evacuated count of a forced reset.

@@ -1,8 +1,10 @@
 /*
  * Runs per-profile mine instances inside a dedicated dimension. Players entering a profile share
- * one slot and are teleported to its spawn, and later they go back to a saved return point. Slot
- * records and profile entrances live in MineSavedData. Each player's return point and current slot
- * sit in a compound inside their persistent data, which getPlayerTag creates on demand.
+ * its slots, up to a fixed number of players per slot; once every slot of the profile is full a
+ * new one is opened. Players are teleported to the slot's spawn, and later they go back to a saved
+ * return point. Slot records and profile entrances live in MineSavedData. Each player's return
+ * point, current slot and the slot last used for each profile sit in a compound inside their
+ * persistent data, which getPlayerTag creates on demand.
  * regenerateSlot rebuilds each slot's fixed box from a hard-coded layout plus a seeded rock and
  * ore roll, so the same slot and reset count always give the same terrain. Resets come from
  * commands (queued or forced), from queued resets flushed each tick, and from a periodic
@@ -14,7 +16,6 @@
 
 import java.util.Comparator;
 import java.util.List;
-import java.util.Optional;
 import java.util.stream.Collectors;
 
 import net.minecraft.ChatFormatting;
@@ -38,6 +39,12 @@
  * Static-only holder; the private constructor prevents instances.
  */
 public final class MineInstanceManager {
+    /**
+     * How many players one slot takes; a slot already holding this many other players is passed
+     * over when someone enters its profile.
+     */
+    private static final int MAX_PLAYERS_PER_SLOT = 4;
+
     private MineInstanceManager() {
     }
 
@@ -65,8 +72,8 @@
             return;
         }
 
-        // Every player entering the same profile is sent to the same slot; see getOrAssignSlot.
-        int slotId = getOrAssignSlot(player, data, profileId);
+        // Players share a profile's slots up to MAX_PLAYERS_PER_SLOT each; see getOrAssignSlot.
+        int slotId = getOrAssignSlot(player, server, data, profileId);
         MineSavedData.MineSlot slot = data.getOrCreateSlot(slotId, profileId);
         // A lastResetTick of 0 marks a slot never built. Missing bedrock at the origin means the
         // box does not hold this slot's layout, so it is rebuilt even if the record says it was
@@ -324,21 +331,48 @@
     }
 
     /**
-     * Reuses the lowest slot id among slots with this profile; for example, with slots 2 and 5 on
-     * the profile it returns 2. Only when no slot matches is the next unused id taken and stored
-     * with no owner. The player argument is not consulted.
-     */
-    private static int getOrAssignSlot(ServerPlayer player, MineSavedData data, String profileId) {
-        Optional<MineSavedData.MineSlot> existing = data.getSlots().values().stream()
+     * Prefers the slot this player last used for the profile, while it still belongs to the
+     * profile and has room. Otherwise takes the lowest slot id among slots with this profile that
+     * has room; for example, with slots 2 and 5 on the profile and slot 2 full it returns 5. Only
+     * when no matching slot has room, or none exists, is the next unused id taken and stored with
+     * no owner. The entering player never counts against a slot's capacity.
+     */
+    private static int getOrAssignSlot(ServerPlayer player, MinecraftServer server, MineSavedData data, String profileId) {
+        CompoundTag assigned = getAssignedSlotsTag(getPlayerTag(player));
+        if (assigned.contains(profileId, Tag.TAG_INT)) {
+            int previous = assigned.getInt(profileId);
+            MineSavedData.MineSlot previousSlot = data.getSlot(previous);
+            if (previousSlot != null
+                    && profileId.equals(previousSlot.profileId())
+                    && hasRoomFor(server, previous, player)) {
+                return previous;
+            }
+        }
+
+        List<MineSavedData.MineSlot> candidates = data.getSlots().values().stream()
                 .filter(slot -> profileId.equals(slot.profileId()))
-                .min(Comparator.comparingInt(MineSavedData.MineSlot::slotId));
-        if (existing.isPresent()) {
-            return existing.get().slotId();
+                .sorted(Comparator.comparingInt(MineSavedData.MineSlot::slotId))
+                .collect(Collectors.toList());
+        for (MineSavedData.MineSlot candidate : candidates) {
+            if (hasRoomFor(server, candidate.slotId(), player)) {
+                return candidate.slotId();
+            }
         }
 
         int slotId = data.getNextUnusedSlotId();
         data.putSlot(data.getOrCreateSlot(slotId, profileId).withOwner(null));
         return slotId;
+    }
+
+    /**
+     * Counts the slot's occupants other than the given player, so a player already inside the
+     * slot who enters again is not turned away by their own presence.
+     */
+    private static boolean hasRoomFor(MinecraftServer server, int slotId, ServerPlayer player) {
+        long others = getSlotOccupants(server, slotId).stream()
+                .filter(occupant -> occupant != player)
+                .count();
+        return others < MAX_PLAYERS_PER_SLOT;
     }
 
     /**
@@ -367,6 +401,8 @@
         CompoundTag tag = getPlayerTag(player);
         tag.putInt("current_slot", slotId);
         tag.putString("current_profile", profileId);
+        // Kept after leaving so the next entry into this profile can return to the same slot.
+        getAssignedSlotsTag(tag).putInt(profileId, slotId);
     }
 
     /**
@@ -405,13 +441,17 @@
     }
 
     /**
-     * getInt returns 0 for a missing key, so a player in the mine dimension without current_slot
-     * counts as an occupant of slot 0.
+     * Only players in the mine dimension with an int current_slot equal to slotId count. A player
+     * there without current_slot occupies no slot, rather than reading as slot 0 through getInt's
+     * default.
      */
     private static List<ServerPlayer> getSlotOccupants(MinecraftServer server, int slotId) {
         return server.getPlayerList().getPlayers().stream()
                 .filter(player -> player.level().dimension().equals(MineConstants.MINE_DIMENSION))
-                .filter(player -> getPlayerTag(player).getInt("current_slot") == slotId)
+                .filter(player -> {
+                    CompoundTag tag = getPlayerTag(player);
+                    return tag.contains("current_slot", Tag.TAG_INT) && tag.getInt("current_slot") == slotId;
+                })
                 .collect(Collectors.toList());
     }
 
